The skip-last operator misbehaves at the edges of its count. Asking it to hold back zero items should pass every item through unchanged. Instead, the first item produces a null emission and nothing else ever follows. A negative count is accepted silently, and then the operator swallows the whole stream while its buffer grows without bound.

After termination, the items that are held back stay referenced even though they are never delivered.

Wanted: a count of zero mirrors the source, a negative count is rejected when the operator is built, and termination releases the withheld items.

The subscriber is an ArrayDeque sized to `capacity`. In `onNext` it checks whether `capacity == size()`. If so, it polls the oldest element and hands it downstream, and then it offers the new value. For any positive capacity this works. The queue fills to `capacity`, and every later arrival pushes out exactly one older item. That is why a range of 1 to 5 with a count of 2 yields 1, 2, 3 and keeps 4 and 5 back.

The equality check breaks down at the boundaries. With `capacity` equal to 0, the very first `onNext` finds `size()` equal to 0 as well. It calls `poll()` on an empty deque, which returns null, and forwards that null downstream. Then it offers the value, so the queue now holds one item. From then on `size()` only grows and never equals 0 again, so no further item is ever emitted. For the source 1, 2, 3 with n = 0, the observer today sees a single null followed by completion. The sensible answer is 1, 2, 3. Emitting null is a plain contract violation for an observer, not just a wrong count.

A negative n is worse in a quieter way. `super(capacity)` on ArrayDeque tolerates a negative hint, and `size()` is never negative, so the equality never holds. Every item is offered and none is emitted. The deque keeps growing for as long as the source runs, so n = -1 on a long or infinite source is an unbounded buffer that delivers nothing.

For zero, I want a direct pass-through: if `capacity` is 0, forward the value and return before touching the deque. I considered rewriting the condition as `size() >= capacity` with a poll guarded by `isEmpty()`. That would still offer each value and immediately poll it back on the next item, delaying every item by one. It would also need a second check after the offer. The early return is clearer and has no per-item queue traffic.

For negative counts, I prefer to fail fast in the `TakeLastOperator` constructor with an IllegalArgumentException that states the rejected value. There is no meaningful reading of "skip the last -1 items". Clamping to zero would hide a caller mistake, and clamping is exactly the kind of silent acceptance that produces the current unbounded buffer. The check has to come after `super(source)`, because Java does not allow statements before the super call. That is harmless here because nothing else happens in between. Existing callers pass positive counts, like the 2 in the range test, so they are unaffected.

The class comment promises that whatever is still buffered is dropped on error and completion. Today the items are only not emitted. They remain referenced by the deque, and the subscriber can live on as long as the upstream holds a reference to it. Calling `clear()` before forwarding `onError` and `onComplete` makes the promise true and releases those items. I clear before signalling, so a downstream that reacts to termination sees the operator already empty. I leave `dispose` alone. It can be invoked from another thread while `onNext` runs, and ArrayDeque is not safe for that. Clearing on the terminal signals stays on the serialized upstream path.

Nothing changes in the emission order for positive counts. The capacity-2 example in the `onNext` comment still holds, and so does the range test result of 1, 2, 3. I update the comment above the subscriber to say that capacity 0 passes items straight through and that the buffer is emptied on termination. I also adjust the completion comment so it says that the withheld items are discarded.

Tests should pin down four things. A range of 1 to 3 with n = 0 yields 1, 2, 3 and completes. Constructing with n = -1 throws IllegalArgumentException. An error after some buffered items reaches the observer with only the already released items before it. The existing count-2 case keeps producing 1, 2, 3 for a range of 1 to 5. A source shorter than n, such as range 1 to 2 with n = 3, should complete with no items, as it does today.

@@ -17,6 +17,9 @@
 
     public TakeLastOperator(ObservableSource<T> source, int n) {
         super(source);
+        if (n < 0) {
+            throw new IllegalArgumentException("n >= 0 required but it was " + n);
+        }
         this.capacity = n;
     }
 
@@ -26,7 +29,9 @@
     }
 
     // Buffers up to capacity items and forwards the oldest one once the buffer is full,
-    // so the last capacity items are never emitted.
+    // so the last capacity items are never emitted. With capacity 0 nothing is held back
+    // and every item passes straight through. The buffer is emptied on termination so the
+    // withheld items are not kept reachable.
     static final class TakeLastSubscriber<T> extends ArrayDeque<T> implements Subscriber<T>, Disposable {
         private static final long serialVersionUID = -3807491841935125653L;
         final Observer<? super T> downstream;
@@ -63,6 +68,11 @@
         public void onNext(T value) {
             // Example with capacity 2 and items 1, 2, 3, 4: 1 and 2 fill the buffer, 3 pushes out
             // 1, 4 pushes out 2, and 3 and 4 stay behind.
+            // With capacity 0 the buffer is never used: polling an empty buffer would yield null.
+            if (capacity == 0) {
+                downstream.onNext(value);
+                return;
+            }
             if (capacity == size()) {
                 downstream.onNext(poll());
             }
@@ -71,12 +81,15 @@
 
         @Override
         public void onError(Throwable e) {
+            // The withheld items are discarded, never emitted.
+            clear();
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            // Completion does not flush the buffer.
+            // Completion does not flush the buffer: the withheld items are discarded, never emitted.
+            clear();
             downstream.onComplete();
         }
     }
